When a required view lookup in the notice-settings binding fails, for example because a layout variant lacks one of the row ids, the constructor throws. By then some views already have click listeners that hold the binding and the activity. No caller ever receives that binding, so nobody can unbind it, and those views stay clickable and call into an activity whose later fields were never bound. A failed binding should leave no click handler on any view. A successful binding should behave exactly as it does today, with the same listeners on the same views.

The constructor works down the layout in one pass. It finds the switch views, then the left and submit buttons, then the right button and the text, image and linear-layout views, then the six relative-layout rows, and last the notice-setting row. A clickable view is handled in three steps at the point where it is found. The view is fetched untyped and cast into the activity field. It is stored in a private binding field. Then it gets its listener straight away: a NoticeClickListener for the left button, a NoticeSettingSubmitClickListener for the submit button, and so on down to the second NoticeClickListener on the notice-setting row.

The trouble is that every lookup after the left button can still throw. Utils.findRequiredView and Utils.castView throw when an id is missing or the view has the wrong type. By then the earlier views already carry listeners constructed with this and activity. The listener classes keep the binding in a field (the break-rule and in-out-area listeners, for instance, declare a final field of this binding type), so those views now hold references to a binding object that the constructor never returned. No caller has that object, so its unbind can never run and nothing ever removes those listeners.

Take a layout that has everything except rlyt_safe. Under the present lines, the left button, the submit button and the burglars row each get their listener. The rlyt_safe lookup then throws. Three views now hold listeners, and the activity has its switch fields, buttons, text, image and linear-layout fields and mRLytBurglars set, while mRLytSafe and everything after it stay unset. If anything catches that exception and the screen stays up, a tap on the left button runs into an activity missing half its rows. Even if nothing catches it, the views keep the binding and activity reachable for as long as they live.

What I want is for the constructor to attach listeners only after all the lookups have succeeded. Then a failed lookup throws before any listener exists, and no view holds anything that points back at the binding. The simplest way to get there follows from what the file already has. Each clickable view is already stored in a private field (btnLeft, btnSubmit, burglarsLayout, safeLayout, breakRuleLayout, serviceLayout, inoutAreaLayout, dataBroadcastLayout, noticeSettingView), so I can remove the per-view setOnClickListener calls and attach all nine listeners in one block at the end of the constructor, going through those fields.

One alternative the code suggests is to catch the exception inside the constructor, detach whatever listeners were already set, and rethrow. That keeps the interleaved order but adds a rollback path, and the rollback needs to know how far the loop got, which means either null checks on each field or a second list of what was attached. Another option is to keep each attachment where it is but hold back the object passed in. That would mean changing the listener classes, which live elsewhere and which I should leave alone. Moving the attachments to the end needs no new state, no try block and no change to any listener. The order of attachment also stays the same as today: left, submit, burglars, safe, break rule, service, in-out area, data broadcasting, notice setting.

The lookups themselves do not change. Every findRequiredViewAsType, findRequiredView and castView call keeps its id, its description string and its target type, so the exceptions thrown for a bad layout and their texts stay as they are. The only thing that changes about a failure is that it now happens before any listener exists. The exception type and the point where it surfaces stay the same. The activity fields assigned before the failing lookup still hold their views. Those are plain references that run no code, and clearing them on failure would be a separate change. I am not taking that on here.

For a complete layout the end state matches today's. The same nine views get listeners of the same classes, each built from this and the constructor's activity parameter, in the same order. The left button and the notice-setting row still get separate NoticeClickListener instances. A small difference is that all activity fields are now assigned before any listener is constructed. If some listener reads activity fields when it is built, it can only see more of them set than before, never fewer, so nothing that works today can break.

The constructor runs on the UI thread, so no click could be dispatched while it was still running, and that was never the risk. The risk is entirely about what is left behind after an exception, which is why deferring the attachment is enough and no synchronisation comes into it.

unbind needs no change. It still reads the activity, throws "Bindings already cleared." on a second call, nulls every activity field, then calls setOnClickListener(null) on each stored view and clears the field. Since a binding only exists if the constructor returned, all nine fields are set whenever unbind runs, exactly as now.

Several comments go stale and need fixing. The file's opening comment says the views are kept in private fields because unbind needs them. They are now also how the constructor attaches the listeners, and the comment should say that listeners go on only after every lookup succeeds. The comment on the clickable-view fields says they are kept "only so unbind can remove their listeners", which is no longer true. The comment over the left button says the view is kept "for unbind" and the listener follows. The comment over the relative-layout rows says each row "gets its own listener instance" at that point. The explanations about NoticeClickListener being shared, the submit button having its own class, and the service and data-broadcasting listener names not matching their rows still hold, so I move them next to the attachments they describe in the final block.

The odd six-space indentation on the submit button lookup is outside what this fix is about, so I leave that line as it is. The comment above the notice-setting lookup, saying it is looked up only for its click handler and assigned to no activity field, is still true and stays.

To test this, I would inflate a layout that lacks rlyt_safe, or has a TextView where a RelativeLayout row is expected, and construct the binding against it. The test should check that the constructor throws and that button_left, button_submit and rlyt_burglars all report no click listeners through View.hasOnClickListeners(). Under the present lines those three would report true.

A second test with the full layout should check that all nine views have listeners after construction, that a click on each still reaches the activity as before, and that after unbind each of them reports no listener and a second unbind still throws. A third check worth adding uses a layout missing only rlty_notice_setting, the very last lookup. Today that case leaves eight listeners behind; afterwards it should leave none.

@@ -1,9 +1,12 @@
 /*
  * Binds NoticeSettingActivity's layout views to its fields and attaches click listeners in the
  * ButterKnife binding style. The constructor looks each view up by id; required lookups throw if
- * an id is missing from the layout or the view has the wrong type. Views that get listeners are
- * also kept in private fields here, because unbind needs them to detach those listeners after it
- * has cleared the activity's own fields. unbind may run only once, since a second call throws.
+ * an id is missing from the layout or the view has the wrong type. Click listeners are attached
+ * only after every lookup has succeeded, so a binding that fails leaves no listener on any view.
+ * Views that get listeners are also kept in private fields here, because the constructor attaches
+ * the listeners through them once the lookups are done, and unbind needs them to detach those
+ * listeners after it has cleared the activity's own fields. unbind may run only once, since a
+ * second call throws.
  */
 package com.renbenix.elecvehicle.ui.mine.activity;
 
@@ -31,8 +34,9 @@
   private NoticeSettingActivity activity;
 
   /**
-   * Clickable views are kept here only so unbind can remove their listeners; the activity holds
-   * its own typed reference to most of them.
+   * Clickable views are kept here so the constructor can attach their listeners once every lookup
+   * has succeeded, and so unbind can remove those listeners; the activity holds its own typed
+   * reference to most of them.
    */
   private View btnLeft;
 
@@ -122,21 +126,16 @@
     activity.mStTrafficDataBroadcasting = Utils.findRequiredViewAsType(source, R.id.switchview_traffic_data_broadcasting, "field 'mStTrafficDataBroadcasting'", SwitchView.class);
 
     // Views that take a click are fetched untyped first, cast into the typed activity field, and
-    // then kept in a binding field for unbind.
+    // then kept in a binding field; their listeners are attached at the end of the constructor.
     view = Utils.findRequiredView(source, R.id.button_left, "field 'mBtnLeft' and method 'onViewClicked'");
 
     activity.mBtnLeft = Utils.castView(view, R.id.button_left, "field 'mBtnLeft'", Button.class);
     btnLeft = view;
-    // NoticeClickListener is also attached to the notice-setting row below; each view gets its own
-    // instance, both calling into the same activity.
-    view.setOnClickListener(new NoticeClickListener(this, activity));
 
       view = Utils.findRequiredView(source, R.id.button_submit, "field 'buttonSubmit' and method 'onViewClicked'");
 
     activity.buttonSubmit = Utils.castView(view, R.id.button_submit, "field 'buttonSubmit'", Button.class);
     btnSubmit = view;
-    // The submit button gets its own listener class, distinct from the left button's.
-    view.setOnClickListener(new NoticeSettingSubmitClickListener(this, activity));
 
     // The right button and the text, image and linear-layout views below are bound for the
     // activity's use only; no listener is attached to them here.
@@ -168,51 +167,60 @@
 
     activity.mLLytDataBroadcast = Utils.findRequiredViewAsType(source, R.id.llyt_data_broadcasting, "field 'mLLytDataBroadcast'", LinearLayout.class);
 
-    // Each relative-layout row gets its own listener instance built from this binding and the
-    // activity, and the row view is stored so unbind can detach it.
+    // Each relative-layout row is cast into its activity field and stored, so its listener can be
+    // attached at the end of the constructor and detached again by unbind.
     view = Utils.findRequiredView(source, R.id.rlyt_burglars, "field 'mRLytBurglars' and method 'onViewClicked'");
 
     activity.mRLytBurglars = Utils.castView(view, R.id.rlyt_burglars, "field 'mRLytBurglars'", RelativeLayout.class);
     burglarsLayout = view;
-    view.setOnClickListener(new NoticeSettingBurglarsClickListener(this, activity));
 
     view = Utils.findRequiredView(source, R.id.rlyt_safe, "field 'mRLytSafe' and method 'onViewClicked'");
 
     activity.mRLytSafe = Utils.castView(view, R.id.rlyt_safe, "field 'mRLytSafe'", RelativeLayout.class);
     safeLayout = view;
-    view.setOnClickListener(new NoticeSettingSafeClickListener(this, activity));
 
     view = Utils.findRequiredView(source, R.id.rlyt_break_rule, "field 'mRLytBreakRule' and method 'onViewClicked'");
 
     activity.mRLytBreakRule = Utils.castView(view, R.id.rlyt_break_rule, "field 'mRLytBreakRule'", RelativeLayout.class);
     breakRuleLayout = view;
-    view.setOnClickListener(new NoticeSettingBreakRuleClickListener(this, activity));
 
     view = Utils.findRequiredView(source, R.id.rlyt_service, "field 'mRLytService' and method 'onViewClicked'");
 
     activity.mRLytService = Utils.castView(view, R.id.rlyt_service, "field 'mRLytService'", RelativeLayout.class);
     serviceLayout = view;
+
+    view = Utils.findRequiredView(source, R.id.rlyt_inout_area, "field 'mRLytInoutArea' and method 'onViewClicked'");
+
+    activity.mRLytInoutArea = Utils.castView(view, R.id.rlyt_inout_area, "field 'mRLytInoutArea'", RelativeLayout.class);
+    inoutAreaLayout = view;
+
+    view = Utils.findRequiredView(source, R.id.rlyt_data_broadcasting, "field 'mRLytDataBroadcast' and method 'onViewClicked'");
+
+    activity.mRLytDataBroadcast = Utils.castView(view, R.id.rlyt_data_broadcasting, "field 'mRLytDataBroadcast'", RelativeLayout.class);
+    dataBroadcastLayout = view;
+
+    // This view is looked up only for its click handler; it is assigned to no activity field.
+    view = Utils.findRequiredView(source, R.id.rlty_notice_setting, "method 'onViewClicked'");
+
+    noticeSettingView = view;
+
+    // Every required lookup has succeeded by this point, so listeners are attached only now; if a
+    // lookup above threw, no view is left holding a listener that refers to a binding no caller
+    // ever received and so could never unbind.
+    // NoticeClickListener serves both the left button and the notice-setting row; each view gets
+    // its own instance, both calling into the same activity.
+    btnLeft.setOnClickListener(new NoticeClickListener(this, activity));
+    // The submit button gets its own listener class, distinct from the left button's.
+    btnSubmit.setOnClickListener(new NoticeSettingSubmitClickListener(this, activity));
+    burglarsLayout.setOnClickListener(new NoticeSettingBurglarsClickListener(this, activity));
+    safeLayout.setOnClickListener(new NoticeSettingSafeClickListener(this, activity));
+    breakRuleLayout.setOnClickListener(new NoticeSettingBreakRuleClickListener(this, activity));
     // The listener class names for the service row and for the data-broadcasting row below do not
     // follow the row names, so check the class before changing what a row does on click.
-    view.setOnClickListener(new NoticeSettingTapListener(this, activity));
-
-    view = Utils.findRequiredView(source, R.id.rlyt_inout_area, "field 'mRLytInoutArea' and method 'onViewClicked'");
-
-    activity.mRLytInoutArea = Utils.castView(view, R.id.rlyt_inout_area, "field 'mRLytInoutArea'", RelativeLayout.class);
-    inoutAreaLayout = view;
-    view.setOnClickListener(new NoticeSettingInoutAreaClickListener(this, activity));
-
-    view = Utils.findRequiredView(source, R.id.rlyt_data_broadcasting, "field 'mRLytDataBroadcast' and method 'onViewClicked'");
-
-    activity.mRLytDataBroadcast = Utils.castView(view, R.id.rlyt_data_broadcasting, "field 'mRLytDataBroadcast'", RelativeLayout.class);
-    dataBroadcastLayout = view;
-    view.setOnClickListener(new NoticeSettingViewClickListener(this, activity));
-
-    // This view is looked up only for its click handler; it is assigned to no activity field.
-    view = Utils.findRequiredView(source, R.id.rlty_notice_setting, "method 'onViewClicked'");
-
-    noticeSettingView = view;
-    view.setOnClickListener(new NoticeClickListener(this, activity));
+    serviceLayout.setOnClickListener(new NoticeSettingTapListener(this, activity));
+    inoutAreaLayout.setOnClickListener(new NoticeSettingInoutAreaClickListener(this, activity));
+    dataBroadcastLayout.setOnClickListener(new NoticeSettingViewClickListener(this, activity));
+    noticeSettingView.setOnClickListener(new NoticeClickListener(this, activity));
   }
 
   @Override
